The photo grid screen lets its background jobs overlap. While the first load, a refresh or a save is still running, the user can start another refresh or save. The worker threads then replace and even clear the shared photo list in place. That list is also the one the grid shows and the one a running save walks through. A save can crash halfway, the grid can be emptied under the adapter, and a refresh can preload a mix of two lists. Only one load or save should run at a time, and the grid should switch to a new list only once that list is complete.

This screen keeps one field, showList, and several worker threads write to it. getShowList and updateVersionSpecialRefresh first call showList.clear() on the current list and then assign the freshly parsed one. refreshData and handleSaveImages read showList from their own threads: refreshData indexes into it with showList.size() and showList.get(i) on every pass, and handleSaveImages runs a for-each over it. showPic passes the same object straight into new PhotoAdapter(this, showList). The adapter probably keeps that reference instead of copying it, though that still has to be checked. So clearing the list in place also empties what the grid is drawing, and the RecyclerView is not notified.

Nothing stops these jobs from running together. The refresh button, a confirmed pull and the save button each start a thread whether or not one is already running. The first load from initImages can be in its count check, its fetch or its preload while those controls stay live. Whether the dialog from showProgressDialog blocks touches depends on the base class. Nothing in this class relies on it, and there are gaps anyway, for instance between cancelDialog and createProgressDialog in the success cases.

Here is a concrete case. Twelve cached photos are on screen and the user taps save, so the save thread starts iterating showList. The user then pulls, confirms, and getShowList gets a reply. It calls showList.clear() on the very twelve-entry list the save loop is walking. fastjson's parseArray probably returns an ArrayList, so the save thread's next iterator step throws ConcurrentModificationException. That exception is uncaught on a plain Thread and takes the process down. Even without the crash, the adapter is left holding an empty list it was never told about.

A second case: the count check from getImageCount is still running and the user confirms a refresh. The pull fetches a list and starts refreshData. Meanwhile COMPARE_NO_NEED_PULL arrives and assigns the cached list to showList on the main thread. The preload loop now reads its size and entries from whichever list happens to be in the field on each pass. The progress events can jump between two maxima, and some images of the new list may never be preloaded before UPDATE_OVER redraws the grid.

I want two properties together. First, at most one job runs at a time. Second, a worker never touches showList at all. Workers build their own list, pass it to handler in the message, and handler makes it showList on the main thread at the moment it is shown. The second property alone would remove the crashes, but two refreshes in flight would still race on the cache and on which result wins. The first alone would still leave the grid's list cleared before the new one arrives. So I do both.

For exclusivity I add a plain boolean, busy, guarded by two small methods: startJob claims it and returns false if it is already taken, and endJob releases it. It is only ever touched on the main thread. The click handlers, onRefresh, initImages and handleMessage all run there, so it needs neither volatile nor a lock. I considered tracking the worker Thread object and checking isAlive. But a job here is a chain of threads (count check, then fetch, then preload), and the chain only really ends when handler takes its last message. A flag released in those handler cases matches that chain exactly.

The flag is claimed at every entry point and released at every terminal message. initImages claims it for the first load. The refresh button and onRefresh claim it before showing the confirmation dialog, so a second question cannot open behind the first. Declining releases it again. handleSaveImages claims it after its existing null check. It is released in UPDATE_OVER, GET_PIC_FAIL, DOWNLOAD_SUCCESS, DOWNLOAD_IMGES_SUCCESS and COMPARE_NO_NEED_PULL. COMPARE_NEED_PULL goes on into pullRefresh within the same job, and so do the token-expired retries in getImageCount and getShowList. That is why pullRefresh itself must not claim anything. If a worker dies from something outside its try blocks, such as a parse error, the flag would stay set, but the uncaught exception ends the process anyway, so no stuck screen survives it.

When a control is used during a job, nothing new appears. The refresh button tap is ignored, and so is the save tap. A pull is ended at once with smartRefreshLayout.finishRefresh(0, false), the same call GET_PIC_FAIL already uses for an unsuccessful pull. That releases the header without a dialog. A pull cannot start while the layout is already refreshing, so this only meets pulls that collide with a button refresh, a save or the first load. I add no new message for the user, since the running job ends with its own dialog.

For the handover, getShowList and updateVersionSpecialRefresh parse into a local list and stop clearing anything. getShowList still truncates to the first entry for GET_PIC_SUCCESS, now on its own list, and sends handler.obtainMessage(flag, list). Until now obj held the raw reply string, which no case read. The cache write to SharePreHelper stays where it was, before the message, so the stored format and timing are unchanged. updateVersionSpecialRefresh sends its list with DOWNLOAD_SUCCESS, and that case assigns it to showList before showPic.

refreshData gains the list as a parameter, so the preload walks one fixed list. It sends that list back with its flag. GET_PIC_SUCCESS and GET_PIC_SUCCESS_FOR_UPDATE take the list from the message and hand it to the new thread. UPDATE_OVER and DOWNLOAD_SUCCESS make it showList just before the grid is redrawn. This also means the old photos stay on screen and intact during a refresh's preload instead of vanishing. A small listOf helper does the unchecked cast from msg.obj in one place.

handleSaveImages copies the showList reference into a final local before starting its thread. Combined with the fact that lists are no longer cleared in place, the loop walks a list nobody else changes. With the busy flag, showList cannot even be replaced during a save.

Replaying the first case with the new code: busy is set when save starts. The pull is turned down with finishRefresh(0, false), and the save runs over its twelve entries and ends in DOWNLOAD_IMGES_SUCCESS, which releases the flag. A second pull then fetches, for example, fifteen entries into its own list. The grid keeps the twelve while fifteen events count from 1/15 to 15/15, and UPDATE_OVER swaps in the fifteen. In the second case, the refresh tap during the count check is ignored until COMPARE_NO_NEED_PULL or the pull it led to has finished.

Several comments become false and need mending. These are the field comment on showList, the javadocs of updateVersionSpecialRefresh, refreshData, getShowList and handleSaveImages, and the comments on the UPDATE_OVER, DOWNLOAD_SUCCESS and GET_PIC_SUCCESS cases, which claimed showList was already set by the worker. The negative-button lambda in onClick gains a block body so it can release the flag.

A test should start the screen with a "seclectID" extra, as the existing photo test does. While the first load is pending it should check that a refresh tap opens no dialog and that a save tap starts no second job. After the load ends it should check that a refresh works again. It should also pin down that the adapter's list keeps its old size until UPDATE_OVER, and that a pull turned down during a job leaves the header idle.

@@ -76,10 +76,16 @@
     private PhotoAdapter photoAdapter;
 
     /**
-     * The list on screen; worker threads replace it, and showPic, refreshData and handleSaveImages
-     * read it.
+     * The list on screen. It is only replaced on the main thread, from a list a worker handed over
+     * in a message, and never cleared in place, so the grid and a running save keep a whole list.
      */
     private List<ImgUrlBean> showList;
+
+    /**
+     * True from the start of a load, refresh or save until handler takes its final message, or
+     * while a refresh confirmation is open. Read and written on the main thread only.
+     */
+    private boolean busy;
 
     private SmartRefreshLayout smartRefreshLayout;
     private LinearLayout saveButton;
@@ -132,9 +138,12 @@
                     return;
                 }
                 switch (msg.what) {
-                    // Pull refresh finished: both dialogs are closed, the refresh header is
-                    // released, a success dialog is shown and the grid is redrawn from showList.
+                    // Pull refresh finished: the preloaded list becomes showList, the job ends,
+                    // both dialogs are closed, the refresh header is released, a success dialog is
+                    // shown and the grid is redrawn from showList.
                     case UPDATE_OVER:
+                        showList = listOf(msg);
+                        endJob();
                         cancelDialog();
                         cancelProgressDialog();
                         smartRefreshLayout.finishRefresh();
@@ -152,6 +161,8 @@
                         showPic();
                         break;
                     case GET_PIC_FAIL:
+                        // Ends whatever failed: a load, a refresh or a save.
+                        endJob();
                         cancelDialog();
                         cancelProgressDialog();
                         // finishRefresh(0, false) ends the pull at once and marks it as
@@ -160,12 +171,15 @@
                         DialogFactory.showDismissDialog(ImageListActivity.this, getString(R.string.common_connect_err), getString(R.string.dialog_ok_en));
                         break;
                     // Reached from updateVersionSpecialRefresh once every image is in the loader
-                    // cache.
+                    // cache; the list it loaded comes along as obj and becomes showList.
                     case DOWNLOAD_SUCCESS:
+                        showList = listOf(msg);
+                        endJob();
                         cancelProgressDialog();
                         showPic();
                         break;
                     case DOWNLOAD_IMGES_SUCCESS:
+                        endJob();
                         cancelProgressDialog();
                         new MaterialDialog.Builder(ImageListActivity.this)
                                 .title(R.string.common_dialog_title)
@@ -175,27 +189,29 @@
                                 .onPositive((dialog, which) -> dialog.dismiss())
                                 .show();
                         break;
-                    // showList is already set, so the images are preloaded on a new thread, ending
-                    // with DOWNLOAD_SUCCESS.
+                    // The fetched list comes as obj; its images are preloaded on a new thread,
+                    // ending with DOWNLOAD_SUCCESS, which makes it showList.
                     case GET_PIC_SUCCESS:
+                        final List<ImgUrlBean> fetchedList = listOf(msg);
                         cancelDialog();
                         createProgressDialog(R.string.tf_photo_title);
                         new Thread() {
                             @Override
                             public void run() {
-                                refreshData(DOWNLOAD_SUCCESS);
+                                refreshData(fetchedList, DOWNLOAD_SUCCESS);
                             }
                         }.start();
                         break;
                     // Follows getShowList from pullRefresh; the preload reports progress through
-                    // EventBus and ends with UPDATE_OVER.
+                    // EventBus and ends with UPDATE_OVER, while the grid keeps the old list.
                     case GET_PIC_SUCCESS_FOR_UPDATE:
+                        final List<ImgUrlBean> updatedList = listOf(msg);
                         cancelDialog();
                         createProgressDialog(R.string.tf_photo_title);
                         new Thread() {
                             @Override
                             public void run() {
-                                refreshData(UPDATE_OVER);
+                                refreshData(updatedList, UPDATE_OVER);
                             }
                         }.start();
                         break;
@@ -206,6 +222,7 @@
                     // Also sent when the count could not be fetched, so the cached list is shown
                     // as it is.
                     case COMPARE_NO_NEED_PULL:
+                        endJob();
                         cancelDialog();
                         String listInfo = SharePreHelper.getImgListInfo(ImageListActivity.this, selectId);
                         showList = JSON.parseArray(listInfo, ImgUrlBean.class);
@@ -221,6 +238,8 @@
     }
 
     private void initImages() {
+        // The first load is a job like any other, so the refresh and save buttons wait for it.
+        startJob();
         String listInfo = SharePreHelper.getImgListInfo(this, selectId);
         // Stored image info with no list for this ID takes the path that saves the list and
         // preloads the images without progress events.
@@ -291,6 +310,12 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A pull during another load or save is turned down at once; the running job
+                // carries on and shows its own result.
+                if (!startJob()) {
+                    smartRefreshLayout.finishRefresh(0, false);
+                    return;
+                }
                 new MaterialDialog.Builder(ImageListActivity.this)
                         .title(R.string.common_dialog_title)
                         .content(R.string.ila_refresh_notice)
@@ -299,8 +324,9 @@
                         .onPositive((dialog, which) -> pullRefresh())
                         .negativeText(R.string.cancel)
                         .onNegative((dialog, which) -> {
-                            // Declining ends the pull here, since no load runs that would call
-                            // finishRefresh.
+                            // Declining ends the pull and the job here, since no load runs that
+                            // would call finishRefresh.
+                            endJob();
                             refreshlayout.finishRefresh();
                             dialog.dismiss();
                         }).show();
@@ -314,8 +340,9 @@
 
     /**
      * Fetches and caches the list, then preloads every image into the loader cache without
-     * progress events, ending with DOWNLOAD_SUCCESS. Any error ends with GET_PIC_FAIL, after a
-     * token refresh attempt when the token has expired.
+     * progress events, ending with DOWNLOAD_SUCCESS, which carries the list as obj. showList is
+     * left to handler. Any error ends with GET_PIC_FAIL, after a token refresh attempt when the
+     * token has expired.
      */
     private void updateVersionSpecialRefresh() {
         showProgressDialog();
@@ -344,17 +371,14 @@
                     // it on the next start.
                     SharePreHelper.setImgListInfo(ImageListActivity.this, result, selectId);
 
-                    if (showList != null) {
-                        showList.clear();
-                    }
-                    showList = JSON.parseArray(result, ImgUrlBean.class);
+                    List<ImgUrlBean> fetched = JSON.parseArray(result, ImgUrlBean.class);
                     //下载到缓存
-                    for (int i = 0; i < showList.size(); i++) {
+                    for (int i = 0; i < fetched.size(); i++) {
                         // loadImageSync blocks this worker until each image is loaded, so
                         // DOWNLOAD_SUCCESS comes after the whole list.
-                        imageLoader.loadImageSync(showList.get(i).getUrl(), options);
+                        imageLoader.loadImageSync(fetched.get(i).getUrl(), options);
                     }
-                    handler.sendEmptyMessage(DOWNLOAD_SUCCESS);
+                    handler.sendMessage(handler.obtainMessage(DOWNLOAD_SUCCESS, fetched));
                 }
             }
         }.start();
@@ -375,24 +399,51 @@
     }
 
     /**
-     * Runs on a worker thread and posts an event after each image, e.g. 1/5 through 5/5 for five
-     * images, then sends flag to handler.
-     */
-    private void refreshData(int flag) {
-        for (int i = 0; i < showList.size(); i++) {
-            imageLoader.loadImageSync(showList.get(i).getUrl(), options);
+     * Claims the screen for one load, refresh or save; returns false while another one runs.
+     * Called on the main thread only, like endJob.
+     */
+    private boolean startJob() {
+        if (busy) {
+            return false;
+        }
+        busy = true;
+        return true;
+    }
+
+    /**
+     * Frees the screen for the next job once handler has taken a job's final message.
+     */
+    private void endJob() {
+        busy = false;
+    }
+
+    /**
+     * The list a worker handed over as obj; workers only ever put a list of ImgUrlBean there.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ImgUrlBean> listOf(Message msg) {
+        return (List<ImgUrlBean>) msg.obj;
+    }
+
+    /**
+     * Runs on a worker thread over list only and posts an event after each image, e.g. 1/5
+     * through 5/5 for five images, then sends flag to handler with list as obj.
+     */
+    private void refreshData(List<ImgUrlBean> list, int flag) {
+        for (int i = 0; i < list.size(); i++) {
+            imageLoader.loadImageSync(list.get(i).getUrl(), options);
             DownloadDataEvent event = new DownloadDataEvent();
             event.setTitle(R.string.tf_photo_title);
-            event.setMax(showList.size());
+            event.setMax(list.size());
             event.setProgress(i + 1);
             EventBus.getDefault().post(event);
         }
-        handler.sendEmptyMessage(flag);
-    }
-
-    /**
-     * Runs on the calling worker thread; it caches the reply and replaces showList before posting
-     * flag with the raw reply as obj.
+        handler.sendMessage(handler.obtainMessage(flag, list));
+    }
+
+    /**
+     * Runs on the calling worker thread; it caches the reply and posts flag with the parsed list
+     * as obj, leaving showList for handler to replace on the main thread.
      */
     private void getShowList(int flag) {
 
@@ -419,22 +470,17 @@
 
             SharePreHelper.setImgListInfo(this, result, selectId);
 
-            if (showList != null) {
-                showList.clear();
-            }
-            showList = JSON.parseArray(result, ImgUrlBean.class);
+            List<ImgUrlBean> fetched = JSON.parseArray(result, ImgUrlBean.class);
 
             // With GET_PIC_SUCCESS only the first entry is kept, so a 5-entry reply shows 1 photo.
             if (flag == GET_PIC_SUCCESS) {
-                ImgUrlBean bean = showList.get(0);
-                showList.clear();
-                showList = new ArrayList<>();
-                showList.add(bean);
-            }
-
-            Message message = handler.obtainMessage(flag);
-            message.obj = result;
-            handler.sendMessage(message);
+                ImgUrlBean bean = fetched.get(0);
+                fetched = new ArrayList<>();
+                fetched.add(bean);
+            }
+
+            // The grid keeps its own list untouched; handler takes this one over.
+            handler.sendMessage(handler.obtainMessage(flag, fetched));
         }
 
     }
@@ -475,18 +521,21 @@
 
     /**
      * Saves every image in the current showList on a worker thread and reports
-     * DOWNLOAD_IMGES_SUCCESS when all are saved. Before a list has loaded there is nothing to save.
+     * DOWNLOAD_IMGES_SUCCESS when all are saved. Before a list has loaded there is nothing to save,
+     * and while another load or save runs the tap is ignored.
      */
     private void handleSaveImages() {
-        if (showList == null) {
+        if (showList == null || !startJob()) {
             return;
         }
+        // The worker keeps this list even if showList is replaced later.
+        final List<ImgUrlBean> toSave = showList;
         showProgressDialog();
         new Thread() {
             @Override
             public void run() {
                 boolean saved = true;
-                for (ImgUrlBean imgUrlBean : showList) {
+                for (ImgUrlBean imgUrlBean : toSave) {
 
                     Bitmap bitmap = imageLoader.loadImageSync(imgUrlBean.getUrl(), options);
                     // One failed load makes the whole save report failure, while the loop still
@@ -512,8 +561,11 @@
                 break;
 
             // The refresh button asks the same question as a pull, but does not touch the refresh
-            // header.
+            // header. While another load or save runs the tap is ignored.
             case R.id.refresh_btn:
+                if (!startJob()) {
+                    break;
+                }
                 new MaterialDialog.Builder(this)
                         .title(R.string.common_dialog_title)
                         .content(R.string.ila_refresh_notice)
@@ -521,7 +573,10 @@
                         .cancelable(false)
                         .onPositive((dialog, which) -> pullRefresh())
                         .negativeText(R.string.cancel)
-                        .onNegative((dialog, which) -> dialog.dismiss()).show();
+                        .onNegative((dialog, which) -> {
+                            endJob();
+                            dialog.dismiss();
+                        }).show();
                 break;
 
             case R.id.ail_save_btn:
